When someone returns to the meta search screen after running a meta search, the text they searched for is restored into the search field. A people search gets no such treatment: the first and last names they searched for are not remembered, so if those fields lose their contents, the user has to type the names again. The people search should keep the first and last name of the last search and put them back into the name fields when the screen is started or resumed in people-search mode. It should behave the same way the meta search text already does.

Today the activity keeps one piece of state for restoring input: mObjectText. It starts as an empty string in onCreate. The meta-search branch of search() fills it from objectField. Both onStart and onResume write it back into the "what" field whenever it is non-empty. The inline comments say why: it is the preferred way to keep the text alive in case the text field vanishes. The people-search branch of search() never records anything. It reads mFirstnameField and mLastnameField directly when it builds the PeopleSearch, and nothing puts those values back afterwards. The same weakness the comments guard against for the object text therefore applies, unguarded, to the names.

I will mirror the existing mechanism rather than invent a new one. Overriding onSaveInstanceState or relying on the widgets' own state saving would also work. But the activity already uses a member field that search() fills and the lifecycle callbacks restore. A second mechanism next to it would be inconsistent, and it would cover a different situation from the one the comments describe. So I add two string members next to mObjectText and initialise them to "" in onCreate, the way mObjectText is.

In search() the people branch first captures both names into the new members. It then passes those members to the PeopleSearch constructors instead of calling getText().toString() twice more. The values sent to the search stay exactly as before, because they are read from the same fields at the same moment. The location-based case still passes only the two names, and the other case still adds street, street number and cityString. The comment about dropping street, number and city in the location-based case stays where that constructor is called.

Restoring happens in one private helper, used from both onStart and onResume. It runs only when mIsPeopleSearch is true. In meta mode the name fields are set to GONE, so filling them there would do nothing for the user. onStart reads mIsPeopleSearch from the intent extras before onResume runs, so the flag is current when onResume checks it. The helper writes both names back as soon as either of them is non-empty. If it handled each field on its own, a search with only a last name would leave a stale first name in the field after the return. Writing both keeps the pair consistent with the search that was actually performed. If neither name was ever recorded, nothing is written, just as mObjectText is skipped while empty.

Take an example. The user runs a people search with first name "Anna", an empty last name, and the city "Köln". Under the present code, returning to the screen restores nothing for the name fields, and whatever they hold at that point stays. With the new behaviour, mFirstnameText is "Anna" and mLastnameText is "". Because one of them is non-empty, onStart and onResume set the first-name field to "Anna" and the last-name field to "". A meta search for "pizza" behaves as before. The name members are not touched, and since mIsPeopleSearch is false the helper is not even reached in meta mode, and mObjectText is restored as it is today.

Some edge cases need checking. A search that triggers the dummy-entry, log or debug shortcuts never reaches the people branch, so it records no names. That matches how mObjectText is only set in the meta branch. The searchKey extra still goes only to the "what" field, and the precedence between mObjectText and searchKey is untouched. The activity may be opened once in meta mode and later in people mode. In that case the names from an earlier people search are restored only in people mode, and the object text only goes into the meta field, so the two kinds of state do not mix.

Nothing outside this activity needs to change. The new members and the helper are private, and the public surface stays as it is: onClick, isPhoneNumber, and the lifecycle overrides with their signatures. No setting, stored format or intent extra changes.

A test should do four things. First, run a people search with both names, then trigger onStart and onResume, and assert that both fields show the searched names. Second, repeat with only one name, and assert that the other field ends up empty. Third, confirm that in meta mode the name fields are not written. Fourth, confirm that the PeopleSearch still receives the same arguments in the location-based case and in the address case.

@@ -38,6 +38,8 @@
 
     private boolean mIsPeopleSearch = false;
     private String mObjectText;
+    private String mFirstnameText;
+    private String mLastnameText;
 
     /**
      * Method is called, when the activity is created.
@@ -70,6 +72,8 @@
 
         objectField = (AutoCompleteTextView) findViewById(R.id.whatSearchMeta);
         mObjectText = "";
+        mFirstnameText = "";
+        mLastnameText = "";
 
         mFirstnameField = (AutoCompleteTextView) findViewById(R.id.firstName);
         mLastnameField = (AutoCompleteTextView) findViewById(R.id.surName);
@@ -140,6 +144,11 @@
                 searchField.setText(searchText);
             }
         }
+
+        // Restore the names of the last people search in the same way
+        if (mIsPeopleSearch) {
+            restorePeopleSearchNames();
+        }
     } // end onStart
 
     @Override
@@ -163,6 +172,11 @@
                                                 // case
                                                 // textField vanishes
             objectField.setText(mObjectText);
+        }
+
+        // Restores the names of the last people search after resume.
+        if (mIsPeopleSearch) {
+            restorePeopleSearchNames();
         }
     }
 
@@ -258,16 +272,16 @@
                 }
             } else {
                 // people search:
+                mFirstnameText = mFirstnameField.getText().toString();
+                mLastnameText = mLastnameField.getText().toString();
                 PeopleSearch peopleSearchToPerform;
                 if (locationBasedSearch) {
                     // A location-based people search drops street, number and city.
-                    peopleSearchToPerform = new PeopleSearch(mFirstnameField
-                            .getText().toString(), mLastnameField.getText()
-                            .toString());
+                    peopleSearchToPerform = new PeopleSearch(mFirstnameText,
+                            mLastnameText);
                 } else {
-                    peopleSearchToPerform = new PeopleSearch(mFirstnameField
-                            .getText().toString(), mLastnameField.getText()
-                            .toString(), streetField.getText().toString(),
+                    peopleSearchToPerform = new PeopleSearch(mFirstnameText,
+                            mLastnameText, streetField.getText().toString(),
                             streetNumberField.getText().toString(), cityString);
                 }
                 peopleSearchToPerform.perform(this);
@@ -291,6 +305,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Restores the names of the last people search into the name fields, if
+     * a people search has been performed before. Both fields are written
+     * together, so they always show the names of the same search.
+     */
+    private void restorePeopleSearchNames() {
+        if (mFirstnameText.length() > 0 || mLastnameText.length() > 0) {
+            mFirstnameField.setText(mFirstnameText);
+            mLastnameField.setText(mLastnameText);
+        }
+    }
+
     private void showDummyEntry(String coreid) {
         Intent i = new Intent();
         i.setClassName(ActivityClassNames.getPackage(),
